A branch row holds four bands of quarter figures (limit count, limit amount, outstanding count, outstanding amount), but each band can only be reached through its own hard-coded field or getter. Any code that wants to treat the bands uniformly has to repeat itself four times, and there is no way to get a row's total across all bands. The row should let callers read a given band's figures by naming the band, walk the bands in order, and obtain per-row totals for each of the four figures. The JSON the row produces must not change.

The class is a flat holder: branch and region identity, a report date, a primitive id, and sixteen quarter figures laid out as four bands times four figures. Every figure is a public field with a matching getter and setter. Nothing in the class knows that these sixteen fields form a grid. The comment above the last band says so directly: adding a band means adding four fields and their accessors, because nothing here loops over the bands.

That flatness pushes repetition onto every consumer. The aggregation in the service sums fourteen of the sixteen figures, each with its own stream expression, one line per field. Any report logic that wants, say, the total outstanding amount of a row, or wants to render the four bands as rows of a table, has to spell out all four field names each time. There is no single place that states which bands exist or in what order, so a fifth band would have to be found and added in every such spot by hand.

What I want is to give the row a small amount of structure without touching its stored shape. I add a nested public enum with one constant per band, UPTO5LH, BT5TO10LH, BT10TO25LH and BT25LHTO1CR, declared in the same order as the fields, smallest band first. Then four read methods take a band and return the matching figure: getLmtAcs, getLmtAmt, getOsAcs and getOsAmt. On top of those, four total methods sum one figure across Band.values(): totalQtrLmtAcs, totalQtrLmtAmt, totalQtrOsAcs and totalQtrOsAmt.

The JSON shape constrains naming. The file's own comment notes that each getter name matches its public field so Jackson sees one property per field. A zero-argument method starting with get would be picked up as a new property and would add keys to every serialised row. The band-indexed readers take a parameter, so Jackson does not treat them as bean getters. The totals take no parameter, so I deliberately name them without a get prefix; with default visibility Jackson ignores them. That keeps the serialised key set exactly what it is now, which matters because whatever reads these rows probably depends on it.

I considered replacing the sixteen fields with arrays indexed by band. That would make looping natural, but it changes the public fields, the getter and setter names, and the JSON keys, and the service code that calls setBt10to25lh_qtr_lmt_acs and friends would stop compiling. It is out of the question. Reflection over field names built from strings would also work, but it throws away the type checking I get from a switch over an enum, and a typo in a name would only surface at run time.

I also considered adding band-indexed setters and an accumulate method that adds one row into another. The service's sums could then shrink, but it works over its own row list whose element type I have not confirmed is this class, so that gain is uncertain. Setters also roughly double the size of the change. Reading by band and totalling are the pieces with a clear use on every row, so I keep the change to those.

Each reader is a classic switch with one case per constant and a default that throws IllegalArgumentException naming the band. Today the default cannot be reached because every constant has a case. It is there so the method compiles without a trailing return, and so that a constant added to the enum without a matching case fails loudly instead of silently returning another band's value. A null band fails earlier: switching on a null enum reference throws NullPointerException, which I leave as is rather than adding a guard.

The count totals return long even though each band count is an int. Four ints can exceed the int range in principle, and a long costs nothing here. The amount totals return double, the same type as the fields, and do no rounding of their own.

A concrete row helps check the behaviour. Suppose upto5lh_qtr_lmt_acs is 3, bt5to10lh_qtr_lmt_acs is 2, bt10to25lh_qtr_lmt_acs is 0 and bt25lhto1cr_qtr_lmt_acs is 1. Today the only way to get the total is to write all four getters out and add them. With the change, getLmtAcs(Band.BT5TO10LH) returns 2 and totalQtrLmtAcs() returns 6. If the limit amounts are 150000.0, 700000.0, 0.0 and 2500000.0, totalQtrLmtAmt() returns 3350000.0. All those values are exactly representable, so the sum is exact.

The same methods work on the aggregate row the service builds, but there the amounts have already been divided by 100000 and rounded to two places per band. If the bands hold 1.5, 7.0, 0.0 and 25.0, the total is 33.5. In general, summing four rounded figures can differ in the last place from rounding the raw grand total, and binary doubles like 0.1 plus 0.2 carry their usual small error. I leave any rounding to the caller, as the service already does, rather than import a rounding helper into a plain holder class.

Comments need to follow the code. The class header gains a sentence saying that band-indexed readers exist and that the totals add each figure across the four bands. The comment on the sixteen fields gets a line saying the enum lists the bands in field order. The comment on the last band currently says that nothing loops over the bands. That becomes false, so I rewrite it to say what a new band now requires: its four fields and accessors, a constant in the enum, and a case in each of the four band-indexed readers. The totals pick the new band up through Band.values() with no further work.

Nothing existing changes behaviour. The fields, their types, the getters and setters, and setId's primitive long are all left alone, so every current caller compiles and reads the same values. The enum is nested and public so that code elsewhere can name a band as MIS063AggDTO.Band.UPTO5LH. It lives in this class rather than its own file because it only has meaning relative to these fields.

A test should set all sixteen figures to distinct values, for example 1 through 16 in field order. It should then assert that each of the four readers returns the right field for each of the four bands, which would catch a swapped case. It should check that each total equals the hand-written sum of its four fields, and that enum order runs from UPTO5LH to BT25LHTO1CR. Serialising a populated row with a default ObjectMapper should produce exactly the same set of keys as before the change: no total keys and no band keys. A call with a null band should throw NullPointerException.

One more edge worth pinning is the untouched default row. With every field at its zero default, all four totals are 0 or 0.0, and each reader returns zero for every band. That matches what the fields themselves read today, since primitives cannot be null here.

@@ -2,13 +2,26 @@
  * Holds one branch row of banded figures. Each of the four bands, named upto5lh, bt5to10lh,
  * bt10to25lh and bt25lhto1cr, keeps a qtr limit count and amount and an os count and amount,
  * alongside the branch, region, report date and id. The fields are public and also have getters
- * and setters, so any code can write them directly; the accessors add no checks.
+ * and setters, so any code can write them directly; the accessors add no checks. Band-indexed
+ * readers return one figure for a named band, and the total methods add one figure across all
+ * four bands.
  */
 package com.jalsator.dto;
 
 import java.util.Date;
 
 public class MIS063AggDTO {
+
+	/**
+	 * The four bands, declared in the same order as their fields, smallest band first. Code that
+	 * needs to walk the bands can iterate Band.values() instead of naming sixteen fields.
+	 */
+	public static enum Band {
+		UPTO5LH,
+		BT5TO10LH,
+		BT10TO25LH,
+		BT25LHTO1CR
+	}
 
 	/**
 	 * Each getter name matches its public field, so Jackson treats the field and the accessor as
@@ -32,7 +45,7 @@
 	/**
 	 * The field names follow band_qtr_kind_unit: the *_acs fields are int counts and the *_amt
 	 * fields are double amounts. lmt and os appear once each per band, which gives sixteen figures
-	 * in all.
+	 * in all. The Band enum lists the same four bands in field order.
 	 */
 	public int upto5lh_qtr_lmt_acs;
 	/**
@@ -52,7 +65,8 @@
 	public double bt10to25lh_qtr_os_amt;
 	/**
 	 * This is the last band. Adding a band means adding four fields and their accessors in the
-	 * same pattern, because nothing here loops over the bands.
+	 * same pattern, a constant in Band, and a case in each of the four band-indexed readers; the
+	 * totals then include it through Band.values().
 	 */
 	public int bt25lhto1cr_qtr_lmt_acs;
 	public double bt25lhto1cr_qtr_lmt_amt;
@@ -110,6 +124,70 @@
 		this.id = id;
 	}
 
+	/**
+	 * The band-indexed readers take an argument, so Jackson does not treat them as properties and
+	 * the JSON keys stay as the fields define them. A null band throws NullPointerException.
+	 */
+	public int getLmtAcs(Band band) {
+		switch (band) {
+		case UPTO5LH:
+			return upto5lh_qtr_lmt_acs;
+		case BT5TO10LH:
+			return bt5to10lh_qtr_lmt_acs;
+		case BT10TO25LH:
+			return bt10to25lh_qtr_lmt_acs;
+		case BT25LHTO1CR:
+			return bt25lhto1cr_qtr_lmt_acs;
+		default:
+			throw new IllegalArgumentException("Unknown band: " + band);
+		}
+	}
+
+	public double getLmtAmt(Band band) {
+		switch (band) {
+		case UPTO5LH:
+			return upto5lh_qtr_lmt_amt;
+		case BT5TO10LH:
+			return bt5to10lh_qtr_lmt_amt;
+		case BT10TO25LH:
+			return bt10to25lh_qtr_lmt_amt;
+		case BT25LHTO1CR:
+			return bt25lhto1cr_qtr_lmt_amt;
+		default:
+			throw new IllegalArgumentException("Unknown band: " + band);
+		}
+	}
+
+	public int getOsAcs(Band band) {
+		switch (band) {
+		case UPTO5LH:
+			return upto5lh_qtr_os_acs;
+		case BT5TO10LH:
+			return bt5to10lh_qtr_os_acs;
+		case BT10TO25LH:
+			return bt10to25lh_qtr_os_acs;
+		case BT25LHTO1CR:
+			return bt25lhto1cr_qtr_os_acs;
+		default:
+			throw new IllegalArgumentException("Unknown band: " + band);
+		}
+	}
+
+	public double getOsAmt(Band band) {
+		switch (band) {
+		case UPTO5LH:
+			return upto5lh_qtr_os_amt;
+		case BT5TO10LH:
+			return bt5to10lh_qtr_os_amt;
+		case BT10TO25LH:
+			return bt10to25lh_qtr_os_amt;
+		case BT25LHTO1CR:
+			return bt25lhto1cr_qtr_os_amt;
+		default:
+			throw new IllegalArgumentException("Unknown band: " + band);
+		}
+	}
+
 	public int getUpto5lh_qtr_lmt_acs() {
 		return upto5lh_qtr_lmt_acs;
 	}
@@ -238,4 +316,40 @@
 		this.bt25lhto1cr_qtr_os_amt = bt25lhto1cr_qtr_os_amt;
 	}
 
+	/**
+	 * The totals add one figure across all bands. They have no get prefix so that Jackson does not
+	 * add them to the JSON; counts are summed as long, and amounts are summed without rounding.
+	 */
+	public long totalQtrLmtAcs() {
+		long total = 0;
+		for (Band band : Band.values()) {
+			total += getLmtAcs(band);
+		}
+		return total;
+	}
+
+	public double totalQtrLmtAmt() {
+		double total = 0;
+		for (Band band : Band.values()) {
+			total += getLmtAmt(band);
+		}
+		return total;
+	}
+
+	public long totalQtrOsAcs() {
+		long total = 0;
+		for (Band band : Band.values()) {
+			total += getOsAcs(band);
+		}
+		return total;
+	}
+
+	public double totalQtrOsAmt() {
+		double total = 0;
+		for (Band band : Band.values()) {
+			total += getOsAmt(band);
+		}
+		return total;
+	}
+
 }
